The message-limit test only checks values just outside the limits: cmdId 11 and a 1025-character SEI message must be refused. Nothing checks that the largest allowed values are still sent. A limit that was off by one and refused cmdId 10 or a 1024-character message would pass the suite unnoticed. Add a case that the edge values are sent, in the same room setup.

Today messagesOutsideTheirLimitsAreNotSent puts bob in room 1 through a sub-cloud and has alice send a custom command before entering a room, which gives status false. Then alice enters room 1 and sends two messages that must be refused. One is a custom command with cmdId 11. The other is an SEI message whose text is built inline as new String(new char[1025]).replace('\0', 'x'). Both must give status false, and bob must receive neither. The refused values are the first ones past the limits, so the allowed range probably runs up to cmdId 10 and up to 1024 characters of SEI text. No test sends those edge values. A refusal that fires one step too early therefore keeps every assertion green. The test would even look stronger, because a wider refusal only adds more falses.

I want a separate test, messagesAtTheirLimitsAreSent. It uses the same setup: bob joins room 1 as a sub-user with his own Answers, and then enter(null, "alice", 1). It sends cmdId 10 with msg 'x' and an SEI message of exactly 1024 characters with repeatCount 1. It expects status true for both. Keeping this as its own test, and not appending sends to the existing one, matters. That test ends by asserting that bob received nothing, and sends that succeed would make it false. Its name also says the messages are not sent. It also shows that the falses above come from the limits and not from the room state, because the room setup is the same.

The inline expression that builds a message of n x's would now appear twice, with 1025 and 1024, and only the length differs. I will pull it into a small private static helper near the top of the class that takes the length. The existing SEI send will use it with 1025. Its text and its expected false stay as they are, so that check keeps its exact meaning. I keep the new assertions to the status field and do not assert that bob's onRecvCustomCmdMsg or onRecvSEIMsg lists fill up. Delivery to a sub-cloud's listener may well be asynchronous, and a status answer is what the refusal side already checks.

For the values: under the present lines, cmdId 11 gives status false and 1025 characters give status false, while cmdId 10 and 1024 characters are never tried. With the new test, cmdId 10 is expected to give status true and a 1024-character message is expected to give status true. An implementation that compares with >= 10 or with a length of 1024 or more instead of more than 1024 would now fail. The refusal cases, the false for a send before entering a room, and the check that bob got nothing all stay untouched.

The status comes back from get("status") as an Object. So I write assertEquals(true, ...) the same way the file already writes assertEquals(false, ...), which compares against a boxed Boolean.

@@ -25,6 +25,11 @@
      * 110: the app is not registered with the sdktoken platform.
      */
     private static final String UNREGISTERED = "您未注册sdktoken平台应用, 请先开通";
+
+    /** Gives a message text of the given length, made only of the letter x. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 
     @Test
     public void missingRequiredKeysAnswer110() throws Exception {
@@ -150,8 +155,20 @@
         // cmdId 11 and, below, a 1025-character SEI message are both expected to be refused with
         // status false, and bob receives neither.
         assertEquals(false, call("sendCustomCmdMsg", "{cmdId:11,msg:'x'}").get("status"));
-        assertEquals(false, call("sendSEIMsg", "{msg:'" + new String(new char[1025]).replace('\0', 'x')
-                + "',repeatCount:1}").get("status"));
+        assertEquals(false, call("sendSEIMsg", "{msg:'" + text(1025) + "',repeatCount:1}").get("status"));
         assertTrue(bob.of("onRecvCustomCmdMsg").isEmpty() && bob.of("onRecvSEIMsg").isEmpty());
     }
+
+    @Test
+    public void messagesAtTheirLimitsAreSent() throws Exception {
+        Answers bob = new Answers();
+        // The same room as above: bob in room 1 through a sub-cloud, then alice enters room 1.
+        subUser("bob", 1, bob);
+        enter(null, "alice", 1);
+        // cmdId 10 and a 1024-character SEI message are the last values inside the limits, so
+        // both are expected to be sent with status true. This shows the refusals above come from
+        // the limits and not from the room.
+        assertEquals(true, call("sendCustomCmdMsg", "{cmdId:10,msg:'x'}").get("status"));
+        assertEquals(true, call("sendSEIMsg", "{msg:'" + text(1024) + "',repeatCount:1}").get("status"));
+    }
 }
